When a request has caching enabled, every successful response body goes to the disk cache, even if the server answers with Cache-Control: no-store. The server then has no way to keep a short-lived answer, such as a one-off balance or a countdown, from being replayed later as cached content. Please honour that directive. A successful response carrying no-store should still be parsed and delivered as it is now, but its body should not be stored, and any older copy saved for the same request should be discarded. Responses without the directive should be cached exactly as today.

On the success path the engine parses the body first, and then the cache step runs under a single condition: request.cacheEnabled is set and body is not null. Both halves describe the client's side only. One says what the caller of the request wanted, the other whether the text could be read. Nothing in that condition looks at what the server said about keeping the answer, so a response marked no-store enters the cache step like any other.

That matters because cacheEnabled is decided before the request goes out, while the suitability of a particular answer for storage is only known once it arrives. An endpoint can be worth caching most of the time and still return an occasional answer that should not outlive the moment. The server has a standard way to say so, and the response object is already within reach of complete, so the information is there and simply goes unused.

I read the directive through response.cacheControl().noStore() and not by searching the header text myself. OkHttp already parses the header there, including several directives in one value and differences in letter case. A hand-written contains check would need to cope with all of that again. I also look at no-store alone. The no-cache directive means that a stored copy must be revalidated before reuse, which is a different promise, and treating it as a ban on storage would quietly switch off caching for endpoints that rely on it today.

Skipping the write is only half of the job. If an earlier answer for the same key was stored and the new one is not, the old entry stays on disk, and whatever serves cached bodies would probably go on returning something older than what the user has just seen. So the no-store case also removes the entry for that key. The alternative, adding the directive to the existing condition, would be shorter but would leave that older copy behind. That is why the check sits inside the cache step, where cacheKey and cacheManager are already at hand, ahead of the point where the sink, buffer and editor are declared.

Take a request with cacheEnabled true and the key feed_home, answered with Cache-Control: no-store and the body {"items":[]}. At present the condition is true and the code goes on to open an editor for that body. With the new check, noStore() is true, the entry named by the hash of feed_home is removed, and complete returns before any editor is requested. With Cache-Control: private, max-age=0 instead, noStore() is false, the new branch is passed over, and the write proceeds as it does now.

The removal gets its own small static method so that its error handling does not tangle with that of the write. The underlying remove call reports whether an entry existed, and I flush only when it did, since otherwise there is no removal to push out. Any exception is logged and swallowed there: parseResponse has already been called by then, and a cache problem should not disturb a request that succeeded. The price is that a failed removal can leave the older copy in place until a later response for the same key clears or overwrites it.

One case stays outside deliberately. If the body cannot be read, body is null and the whole cache step is skipped, no-store or not, so an older entry survives. That matches the present treatment of a failed read as no reason to touch the cache. RequestEngine creates this callback with just itself and the request, and that constructor is unaffected, so no caller has to adapt. The two comments describing the cache step do need to mention the exception, or they would become false.

A test should pin down four things: a no-store answer is still handed to parseResponse, it leaves no entry behind when none existed, it removes an entry stored earlier under the same key, and an answer with no Cache-Control header or with only no-cache is still written. A further case with a directive list such as private, no-store would guard against someone later replacing the parsed form with a plain string comparison.

@@ -3,8 +3,9 @@
  * headers are offered to the flow-control component of YiuPinSecurity. If that component takes
  * them, the outcome arrives later through FlowCleanListener; otherwise complete runs at once with
  * a null result. On success the body is parsed by the engine and, when caching is enabled, stored
- * in the disk cache. On a failed status, 401 and 403 trigger session handling before the failure
- * callback gets a composed message.
+ * in the disk cache. A response marked Cache-Control: no-store is parsed but not stored, and any
+ * older entry under the same key is dropped. On a failed status, 401 and 403 trigger session
+ * handling before the failure callback gets a composed message.
  */
 package com.quanoto.modules.net;
 
@@ -72,7 +73,8 @@
                }
 
                engine.parseResponse(request, body, false, model);
-               // The body is written regardless of what parseResponse made of it.
+               // The body is written regardless of what parseResponse made of it, unless the
+               // server marked the response no-store. Then the entry is removed instead.
                if(request.cacheEnabled && body != null) {
                   String cacheKey = request.cacheKey;
                   DiskCacheManager cacheManager = DiskCacheManager.getInstance();
@@ -81,6 +83,14 @@
                   // response has already been parsed.
                   if(TextUtils.isEmpty(cacheKey)) {
                      DebugLog.traceEvent("addCache --> file name is empty or inputstream is null");
+                     return;
+                  }
+
+                  // no-store forbids keeping this body. The older entry goes as well: this
+                  // response has superseded it, and nothing newer may take its place. Only
+                  // no-store counts here; no-cache still allows a stored copy.
+                  if(response.cacheControl().noStore()) {
+                     RequestCallback.removeCacheEntry(cacheManager, cacheKey);
                      return;
                   }
 
@@ -200,6 +210,24 @@
       RequestEngine.handleFailure(this.manager, this.request, call, e, (String)null);
    }
 
+   // Deletes the disk cache entry stored under cacheKey, if there is one. cacheKey must not be
+   // empty. A failure is only logged, because the response itself has already been parsed.
+   private static void removeCacheEntry(DiskCacheManager cacheManager, String cacheKey) {
+      try {
+         // The entry name is derived from the key in the same way as when the entry is written.
+         // remove returns false when there was no such entry.
+         if(cacheManager.cache.remove(CommonUtils.hashCodeString(cacheKey))) {
+            cacheManager.cache.flush();
+            DebugLog.traceEvent("removeCache --> response is no-store, old entry dropped");
+         } else {
+            DebugLog.traceEvent("removeCache --> response is no-store, no entry to drop");
+         }
+      } catch (Exception e) {
+         ErrorLogger.logException(e);
+         DebugLog.traceEvent("removeCache --> remove cache fail");
+      }
+   }
+
    public RequestCallback(RequestEngine manager, NetRequest request) {
       this.manager = manager;
       this.request = request;
